The Qiniu upload tests only ever send three tiny ASCII text files and compare them as decoded strings. That leaves the cases that break uploads in practice untested: binary content such as images, files big enough to matter, Chinese folder and file names in keys, and trees deeper than three levels. Nothing checks that the reported success count matches a larger tree, or that nothing extra lands in the bucket. The tests should cover these cases, comparing stored files byte for byte and asserting that the bucket path holds exactly the expected files.

Today every Qiniu test builds its input through `uploadWeb()`, which writes three fixed files under `web/site`: `x.txt`, `a/y.txt` and `a/b/z.txt`, holding "x", "yy" and "zzz". Afterwards `assertUploaded()` reads the same three paths back from `data/bk/up` with `read`, which decodes UTF-8, and compares strings. The run's output is checked for "成功文件数量:3". This pins down the key layout well: the key is the bucket path followed by the file's path relative to `webRoot`, so `web/site/a/y.txt` becomes `up/site/a/y.txt` under the `bk` folder of the store. But it only exercises the simplest case.

The program is clearly meant for site assets and pictures; the MoveFile test even moves `.jpg` files up into a thumbnail folder. Those files are binary. Comparing them as decoded strings is not a reliable check. A lone 0xFF byte and a lone 0xFE byte both decode to U+FFFD. So a stored file holding 0xFE where the source held 0xFF would compare as equal under the present `read`-based assertion. Any check on binary content has to compare bytes.

Size is the second gap. Three files of one to three bytes never exercise a request body of any real length. I want one file of a megabyte. That stays below the SDK's usual threshold for switching to chunked uploads, so it goes through the same kind of upload the stand-in already serves for the small files. But it is large enough that a truncated or re-encoded body would show. I fill it from `java.util.Random` with a fixed seed, so a failing run can be reproduced exactly.

Third, names. The sibling MoveFile test already relies on Chinese folder names working on the test machine, and real folders here are named that way. A key with non-ASCII characters passes through the file system, the program's relative-path computation and the SDK's request encoding, and any of these can mangle it. Today no upload test sends one.

Fourth, the count. "成功文件数量:3" is only ever checked for exactly three files. A tree several levels deep with several files per level tests whether the walk recurses all the way down and whether the tally covers every level. I build six nested folders, `d0` through `d5`, each holding five files, for thirty files in all. I also add an empty folder, `site/empty`. It should contribute nothing to either the store or the count, which also guards against the walk treating a folder as a file.

Finally, no test checks that the store holds only what was sent. A program that uploaded something twice under different keys, or uploaded a folder entry, would still pass `assertUploaded()`, because that method only looks up the expected paths. I want the new tests to count the regular files under `data/bk/up` and require that number to equal the number of files written.

The present structure nearly suggests the shape. Rather than copying `uploadWeb()` three more times with other contents, I give it an overload that takes a map from path under `webRoot` to bytes. It writes the map, then builds the same `java("Qiniu", ...)` command with the same `-DwebRoot`, `-DdirPath`, `-Dbucket=bk` and `-DbucketPath=up` settings. The no-argument `uploadWeb()` keeps its name and simply passes the original three-file map, so the existing tests and the retry test, which later adds its symlink at `web/site/late.txt`, behave exactly as before. I use a `LinkedHashMap` so files are written in a stable order, which makes failures read the same from run to run.

`assertUploaded()` gets the matching overload. It walks the map and compares each stored file with `assertArrayEquals`, using the key as the message so a failure names the file. The no-argument form delegates with the same three-file map. For "x", "yy" and "zzz" a byte comparison is exactly as strict as the string comparison it replaces, and stricter for anything else, so no existing check is loosened.

The "nothing else" check cannot go into `assertUploaded` itself. The retry test calls `assertUploaded()` and then separately checks `late.txt`, so the store legitimately holds four files there while the map lists three. Instead I add a separate assertion that first calls `assertUploaded(files)` and then compares `files.size()` with a recursive count of regular files under `bk/up`. The new tests use it; the existing ones keep their current assertions. The count uses `File.listFiles` recursion rather than `Files.walk` with streams, to match the file's plain style.

To write bytes, `write` gains a `byte[]` overload that holds the folder-creating logic and the existing comment. The string form becomes a one-line call to it with `UTF_8` bytes, so its behaviour is unchanged. Likewise, `read` becomes a UTF-8 decode of a new `readBytes`, which wraps `Files.readAllBytes`. The new code needs `assertArrayEquals`, `LinkedHashMap`, `Map` and `Random` imported. Everything else it calls is already in use in the file.

For the binary test I add a third file, `crlf.txt`, holding "a\r\nb\rc\n". A program or stand-in that normalised line ends would change its length, and this ties the byte check to a concrete failure mode text files suffer. The 512-byte file counts 0 through 511 cast to bytes, so every byte value from 0x00 to 0xFF appears twice, including NUL. The megabyte of noise sits in a subfolder, `img/`, so the big file also travels through the relative-key path. That makes three files and an expected "成功文件数量:3".

The non-ASCII test writes `site/缩略图/图片.jpg`, `site/缩略图/a/说明.txt`, and a plain `site/ascii.txt` next to them, so one run mixes both kinds of names at two depths. The expected keys are those same paths under `up/` in `bk`, the rule the present tests already establish. I leave spaces and other URL-special characters out. That is a separate question, and I do not want this test to depend on it.

One subtlety with the count check deserves a note. The output check is a `contains`, and "成功文件数量:3" is a prefix of "成功文件数量:30". So for the three-file tests a wrong count of 30-something would slip through the output check alone. The added file-count assertion closes that for the new tests, since the store must hold exactly three files. In the deep-tree test, "成功文件数量:30" together with exactly thirty stored files pins both numbers.

All three new tests start the stand-in first and run through the existing `run`, so they wait at most two minutes and record output to a temporary file as the others do. The `@After` cleanup already stops every process they start. None of them depends on the retry behaviour, so they stay as fast as `qiniuUploadsTreeUnderBucketPath`.

@@ -1,4 +1,5 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -72,6 +76,27 @@
 	}
 
 	@Test
+	public void qiniuUploadsBinaryFilesByteForByte() throws Exception {
+		standIn();
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		// Every byte value twice, NUL and 0xFF included.
+		byte[] all = new byte[512];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		files.put("site/all.bin", all);
+		// A megabyte of noise with a fixed seed, so a failure can be reproduced.
+		byte[] noise = new byte[1 << 20];
+		new Random(42).nextBytes(noise);
+		files.put("site/img/noise.jpg", noise);
+		// Line ends must reach the store as they are, not translated.
+		files.put("site/crlf.txt", "a\r\nb\rc\n".getBytes(UTF_8));
+		String out = run(0, uploadWeb(files));
+		assertTrue(out, out.contains("成功文件数量:3"));
+		assertOnlyUploaded(files);
+	}
+
+	@Test
 	public void qiniuStopsWhenFolderIsMissing() throws Exception {
 		String out = run(1, java("Qiniu", "-DdirPath=" + new File(tmp.getRoot(), "missing")));
 		assertTrue(out, out.contains("路径不存在"));
@@ -100,6 +125,36 @@
 	}
 
 	@Test
+	public void qiniuKeepsNonAsciiNamesInKeys() throws Exception {
+		standIn();
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("site/缩略图/图片.jpg", "图".getBytes(UTF_8));
+		files.put("site/缩略图/a/说明.txt", "说明".getBytes(UTF_8));
+		files.put("site/ascii.txt", "plain".getBytes(UTF_8));
+		String out = run(0, uploadWeb(files));
+		assertTrue(out, out.contains("成功文件数量:3"));
+		assertOnlyUploaded(files);
+	}
+
+	@Test
+	public void qiniuCountsEveryFileOfADeepTree() throws Exception {
+		standIn();
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		String dir = "site";
+		for (int depth = 0; depth < 6; depth++) {
+			dir += "/d" + depth;
+			for (int n = 0; n < 5; n++) {
+				files.put(dir + "/f" + n + ".txt", (depth + ":" + n).getBytes(UTF_8));
+			}
+		}
+		// An empty folder adds nothing to the store or to the count.
+		new File(tmp.getRoot(), "web/site/empty").mkdirs();
+		String out = run(0, uploadWeb(files));
+		assertTrue(out, out.contains("成功文件数量:30"));
+		assertOnlyUploaded(files);
+	}
+
+	@Test
 	public void mainPrintsOneUpdatePerTreeFromTheListing() throws Exception {
 		// other/d.jpg lies outside slt2, so only three keys count toward the sum.
 		for (String key : new String[] {"slt2/b.jpg", "slt2/a.jpg", "slt2/c.jpg", "other/d.jpg"}) {
@@ -116,18 +171,50 @@
 	}
 
 	ProcessBuilder uploadWeb() throws IOException {
+		return uploadWeb(site());
+	}
+
+	/** Writes the files, by path under webRoot, and returns Qiniu set to upload webRoot/site to up in bk. */
+	ProcessBuilder uploadWeb(Map<String, byte[]> files) throws IOException {
 		File web = new File(tmp.getRoot(), "web");
-		write(new File(web, "site/x.txt"), "x");
-		write(new File(web, "site/a/y.txt"), "yy");
-		write(new File(web, "site/a/b/z.txt"), "zzz");
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			write(new File(web, f.getKey()), f.getValue());
+		}
 		return java("Qiniu", "-DwebRoot=" + web, "-DdirPath=" + web + "/site", "-Dbucket=bk", "-DbucketPath=up");
 	}
 
+	/** The small tree that uploadWeb() writes. */
+	static Map<String, byte[]> site() {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("site/x.txt", "x".getBytes(UTF_8));
+		files.put("site/a/y.txt", "yy".getBytes(UTF_8));
+		files.put("site/a/b/z.txt", "zzz".getBytes(UTF_8));
+		return files;
+	}
+
 	void assertUploaded() throws IOException {
+		assertUploaded(site());
+	}
+
+	void assertUploaded(Map<String, byte[]> files) throws IOException {
 		File up = new File(data, "bk/up");
-		assertEquals("x", read(new File(up, "site/x.txt")));
-		assertEquals("yy", read(new File(up, "site/a/y.txt")));
-		assertEquals("zzz", read(new File(up, "site/a/b/z.txt")));
+		for (Map.Entry<String, byte[]> f : files.entrySet()) {
+			assertArrayEquals(f.getKey(), f.getValue(), readBytes(new File(up, f.getKey())));
+		}
+	}
+
+	/** As assertUploaded, and the store holds no other file under bk/up. */
+	void assertOnlyUploaded(Map<String, byte[]> files) throws IOException {
+		assertUploaded(files);
+		assertEquals(files.size(), countFiles(new File(data, "bk/up")));
+	}
+
+	static int countFiles(File dir) {
+		int n = 0;
+		for (File f : dir.listFiles()) {
+			n += f.isDirectory() ? countFiles(f) : 1;
+		}
+		return n;
 	}
 
 	/** The stand-in on this test's port, once it takes connections. */
@@ -171,12 +258,20 @@
 	}
 
 	static void write(File f, String text) throws IOException {
+		write(f, text.getBytes(UTF_8));
+	}
+
+	static void write(File f, byte[] bytes) throws IOException {
 		// Creates any missing parent folders; an existing file is overwritten.
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(UTF_8));
+		Files.write(f.toPath(), bytes);
 	}
 
 	static String read(File f) throws IOException {
-		return new String(Files.readAllBytes(f.toPath()), UTF_8);
+		return new String(readBytes(f), UTF_8);
+	}
+
+	static byte[] readBytes(File f) throws IOException {
+		return Files.readAllBytes(f.toPath());
 	}
 }
